When the bounce animation ends next to a wall, the mascot still picks its walking direction by a pure coin flip. Half the time it therefore sets off straight into the wall it is already touching, which looks broken right after a landing at the side of the screen.

A bounce that ends against a wall on one side should always lead to a walk away from that wall. With no wall beside it, or with walls on both sides, the direction should stay random with equal chances. Creating a bounce must work as it does now.

Bounce decides what follows it in turnBehavior. That getter asks ThreadLocalRandom for a boolean and returns WalkLeft when it is true and WalkRight when it is false. Nothing else takes part in the decision, so the position of the mascot has no influence on where it goes next.

The information that is needed does reach the class. setFlags receives touchingLeft and touchingRight together with the ceiling and floor flags, but its body is empty, so all four values are dropped. This is the cause of the problem: the behavior is told that it stands at a wall and forgets it before the walk is chosen. The case is also an ordinary one, because Falling and Landing both return a Bounce, and a mascot can easily come down at the side of the screen.

Take a bounce whose last setFlags call had touchingLeft = true and touchingRight = false. Under the present lines, nextBoolean() returning true gives WalkLeft, which heads into the wall, and returning false gives WalkRight. The wrong result therefore comes up in half of the cases. With the new lines the two stored values differ, the random call is never reached, and the method returns the value stored for the right side, which is false. The getter then returns WalkRight every time. With the flags swapped, the stored value for the right side is true and the result is always WalkLeft.

I want setFlags to store the two side flags and turnBehavior to consult them. The alternative that the code itself suggests is to use the direction passed to the constructor, but that value says which way the mascot was facing or moving, not whether there is room on that side. A mascot that hits the left wall while moving left would be sent into the wall again. Leaving the correction to WalkLeft and WalkRight is no better, because a walk that starts at a wall may be legitimate in other situations, and the poor choice is made here.

The two stored flags are plain private properties that start as false. If no setFlags call arrives before turnBehavior is read, both are false, and the choice is the same even coin flip as today. Each setFlags call overwrites both values, so a wall that the mascot touched earlier in the bounce does not count once a later call reports it as gone. The ceiling and floor flags say nothing about left or right, so I leave them unused.

Walls on both sides need a deliberate answer. This can happen if the area is hardly wider than the mascot, and then no direction leads away from a wall. Comparing the two flags for equality covers this case and the open floor with a single condition: if they are equal, neither side is better and the random choice stays. If they differ, the mascot walks left exactly when the wall is on the right. That is easier to verify than a chain of separate branches for each combination.

I put the decision in a small private method and keep the getter as the place that builds the walk. The WalkLeft and WalkRight constructions, with pose, isMirrored and isLooping, remain as they are, and so does the constructor of Bounce, so the code that creates a bounce is not affected. Each read of turnBehavior still makes a new decision, and with equal flags it still rolls again. The comments need to follow: both the one at the top of the file and the one on turnBehavior promise a purely random direction, which will no longer be true.

One thing still has to be checked outside this class, namely the order in which the flags are delivered and turnBehavior is read. Probably setFlags is called regularly while a behavior is active, so a bounce has current values by the time it ends. If the flags arrived just after the read, the decision would rest on the previous call, which should rarely matter for a mascot that bounces on the spot. It is also worth confirming that touchingLeft means contact with the left side of the area, as the name says.

A test can work through setFlags and turnBehavior alone. With only the left flag set, repeated reads should always give a WalkRight, and with only the right flag set always a WalkLeft. Many repetitions matter here, because the present code passes a single read half the time. With no flags, and with both side flags set, both kinds of walk should turn up over many reads. A last case should set the left flag, clear it with a second call, and then expect both kinds again, which pins down that the latest call counts.

@@ -1,5 +1,6 @@
 /*
- * Plays a short bounce animation once and then walks off in a random direction.
+ * Plays a short bounce animation once and then walks off. Next to a wall the walk leads away from
+ * it, otherwise the direction is random.
  */
 package com.lanvarel.shimeji.live.shimejilife.behavior2
 
@@ -12,6 +13,16 @@
     mirrored: Boolean,
     looping: Boolean
 ) : Behavior(pose, mirrored, looping) {
+    /**
+     * Whether the latest setFlags call reported a wall on the left. False until the first call.
+     */
+    private var wallOnLeft: Boolean = false
+
+    /**
+     * Whether the latest setFlags call reported a wall on the right. False until the first call.
+     */
+    private var wallOnRight: Boolean = false
+
     /**
      * Get the current direction
      *
@@ -35,7 +46,13 @@
         this.direction = direction
     }
 
+    /**
+     * Remembers the walls beside the mascot for the walk that follows the bounce. The ceiling and
+     * the floor have no influence on that walk, so their flags are not kept.
+     */
     override fun setFlags(touchingCeiling: Boolean, touchingFloor: Boolean, touchingLeft: Boolean, touchingRight: Boolean) {
+        wallOnLeft = touchingLeft
+        wallOnRight = touchingRight
     }
 
     override val nextBehavior: Behavior?
@@ -49,10 +66,11 @@
         get() = true
 
     /**
-     * Each read rolls again, giving WalkLeft or WalkRight with equal chance.
+     * With a wall on one side only, this is the walk away from that wall. In all other cases each
+     * read rolls again, giving WalkLeft or WalkRight with equal chance.
      */
     override val turnBehavior: Behavior
-        get() = if (ThreadLocalRandom.current().nextBoolean()) {
+        get() = if (walksOffToLeft()) {
             WalkLeft(pose, isMirrored, isLooping)
         } else {
             WalkRight(pose, isMirrored, isLooping)
@@ -86,4 +104,18 @@
         }
         return frames
     }
+
+    /**
+     * Decides which way the mascot leaves the bounce.
+     *
+     * @return true for a walk to the left, false for a walk to the right
+     */
+    private fun walksOffToLeft(): Boolean {
+        // Without a wall, or with walls on both sides, neither direction is better.
+        if (wallOnLeft == wallOnRight) {
+            return ThreadLocalRandom.current().nextBoolean()
+        }
+        // Exactly one side has a wall here, so left is free only if the wall is on the right.
+        return wallOnRight
+    }
 }
